The installed-likes query only drops likes whose package is gone. A package that is still installed but disabled cannot be launched, yet its like is still emitted. Screens that only want launchable entries need a way to leave those out, without losing the like. It should come back once the package is enabled again. Existing users of the shared query must see no change.

Today the query reads every like whose package is not locked, then walks the list and asks PackageManager for each package's ApplicationInfo. If getApplicationInfo throws NameNotFoundException, applicationInfo stays null, the like is deleted through DbTasks.deleteLike and removed from the list. Any non-null ApplicationInfo counts as a pass. A package the user has disabled is still installed, so getApplicationInfo probably returns info for it with enabled set to false, and the like is emitted. A home screen that shows this list offers a tile it cannot launch.

I do not want to change what INSTANCE emits, because the home fragment and the existing test already use it and rely on today's list. Instead I make the behaviour an option of the class. A final boolean, includeDisabled, is set through a constructor. INSTANCE is built with true, which keeps today's result. A second shared instance, ENABLED_ONLY, is built with false. The instances still hold no per-call state, so sharing them stays safe. I keep a public no-argument constructor that delegates with true, so any code that builds the query directly keeps the old behaviour.

For a disabled package, deleting the like, as the uninstalled branch does, would be wrong. Disabling is reversible, and the user would silently lose a favourite. So the new branch only calls iterator.remove() and leaves the row alone. The like then reappears in ENABLED_ONLY output as soon as the package is enabled again. The check runs only when applicationInfo is non-null, as an else-if after the null branch, so an uninstalled package is still deleted exactly as before in both modes. I considered filtering in SQL, but the enabled state lives in PackageManager, not in the like or lock tables, so this loop is the only place it can be checked.

Consider two examples. A like for a package that is installed but disabled is emitted today by INSTANCE. After the change, INSTANCE still emits it and ENABLED_ONLY leaves it out, with no DbTasks.deleteLike call. A like for a package that is not installed is deleted and dropped today. After the change, both instances still delete it and drop it. An installed, enabled package is emitted by both instances. The rows come out in ascending id order, and removing entries keeps the order of the ones that remain.

A test should pin down three things. A disabled package is absent from the ENABLED_ONLY result but its row is still in the like table afterwards. The same package is present in the INSTANCE result. An uninstalled package is deleted under both instances. The existing test that loops over INSTANCE should keep passing unchanged. The loop comment about uninstalled likes being deleted stays accurate, since that branch is untouched, and I document the disabled case on the new instance and in the new branch.

@@ -30,9 +30,26 @@
 
 public final class InstalledLikesQuery implements ObservableOnSubscribe<List<LikeEntity>> {
     /**
-     * Shared instance; subscribe holds no per-call state.
+     * Shared instance; subscribe holds no per-call state. Likes of installed but disabled
+     * packages are emitted along with the rest.
      */
-    public static final InstalledLikesQuery INSTANCE = new InstalledLikesQuery();
+    public static final InstalledLikesQuery INSTANCE = new InstalledLikesQuery(true);
+
+    /**
+     * Shared instance that leaves out likes of installed but disabled packages. Their rows stay
+     * in the table, so they are emitted again once the package is enabled.
+     */
+    public static final InstalledLikesQuery ENABLED_ONLY = new InstalledLikesQuery(false);
+
+    private final boolean includeDisabled;
+
+    public InstalledLikesQuery() {
+        this(true);
+    }
+
+    private InstalledLikesQuery(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+    }
 
     @Override
     public void subscribe(ObservableEmitter<List<LikeEntity>> emitter) {
@@ -96,6 +113,11 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the list during the loop would throw.
                 iterator.remove();
+            } else if (!includeDisabled && !applicationInfo.enabled) {
+                // The package is installed but disabled, so it cannot be launched. Its like is
+                // only left out of this list; the row is not deleted, and the entry returns once
+                // the package is enabled again.
+                iterator.remove();
             }
         }
         emitter.onNext(likes);
